The saved-search coverage only proves the simplest case. One search with one condition is saved, and only that first condition is compared when it is read back. A saved search that lost or mixed up a second condition would still pass. So would a list that shows only the newest of several saved searches, or a swipe that deletes the wrong row.

Wanted: coverage for a search with more than one condition, with every condition compared on read-back. It should also cover two saved searches side by side, each loading back its own query, with a swipe that deletes only the one swiped.

The saved-search test builds one search: items whose Number matches "PRT" with operator position 0. It saves it under "Parts", taps its row and catches the request on the analytics hub. It then compares two things. One is getSelectedOptions of the saved and loaded states. The other is the first element of getOptions() on each side, reduced to propDefId, operator and text. That first-element comparison is as far as the round trip goes. Anything after the first condition is never looked at, and only one saved search ever exists at a time.

So a storage format that keeps only the first condition would pass this test. The same is true of one that writes the last condition over the first, or one that drops the operator of a later condition. It also cannot tell whether the list shows several saved searches, whether tapping a row loads that row's query rather than some other one, or whether swiping one row deletes that row and leaves the rest. These are the saved-search screen's own jobs, and with a single entry none of them can go wrong visibly.

I want a second case and a sharper first one. The first case should compare every condition, not just the first. The second case saves two different searches, "Everything" and "Parts". "Everything" is File and Item with no conditions. "Parts" is Item only with two Number conditions. The test checks that both names are listed and that tapping each row gives back exactly the query saved under that name. Then it swipes "Parts" away and checks that only "Everything" is still listed.

The condition comparison moves into a small helper. A conditionsOf function turns a state's options into a list of (propDefId, operator, text) triples. I am not sure getOptions() keeps insertion order; it may be a set. So the assertion compares the two lists by size and checks that the read side contains every saved triple. A strict ordered list comparison could fail for reasons that have nothing to do with saving. Checking only containsAll in one direction would miss extra conditions that appear from nowhere, so the size check stays. The existing test now uses this helper in place of its first-element check. That tightens it: with one condition the result is the same, and with more it checks them all.

Catching the request on the hub also moves into a helper, because the new test taps twice. The current code subscribes, clicks, disposes and takes requests.get(0). I keep that shape but return the last request caught, and first assert that at least one arrived. If the hub is a plain publish stream, the first and last of a single tap are the same element, so the existing test gets exactly what it got before. If the hub happens to replay its latest value to new subscribers, the second tap in the new test would otherwise read the first tap's query. Taking the last one protects against that without weakening anything.

The order in which the two searches are built matters. The search helper asks vault.viewModel for the ExtendedSearchViewModel, sets the types, then adds conditions. It never clears conditions, and the view model may well be the same instance on both calls. So I build "Everything" first, with no conditions, then "Parts". If conditions do carry over, "Everything" has nothing to leave behind. "Parts" then sets its own types and adds its two conditions onto an empty list, assuming createSearch hands back a state of its own rather than a live view.

For the second Number condition I use the same property and operator position 0 with the value "100". I do not rely on which rows that finds. The test only compares a saved search against its own loaded copy, so the result count is not pinned. The existing test already checks that a loaded search finds the same number of rows as the original. If the form merges two conditions on one property into one, the saved and loaded states still agree with each other, and the case is still a fair round trip of whatever the form produced.

The listing order is another thing I do not want to guess. The list could be sorted by name or kept in the order saved. So the test reads the row names with SignedInVault.rowTexts and compares a sorted copy against ["Everything", "Parts"]. It then walks the rows in their shown order and picks the expected state for each row by its name. Tapping row i uses list.getChildAt(i), the same way the existing test taps row 0. With only two rows both are laid out, so child order follows adapter order.

For the deletion the test swipes at names.indexOf("Parts") using SignedInVault.swipeAway. It then opens the list afresh through savedList() and expects exactly ["Everything"]. Reopening matters. The existing test checks both the adapter in hand and a freshly shown list, and the fresh one is what shows the deletion reached storage and did not just change the adapter. I check the fresh list's texts rather than just its count, because a count of one would still pass if the wrong entry had been removed.

Here is what the inputs give today. For the existing single-condition search, getOptions() holds one triple, roughly (Number's propDefId, operator 0, "PRT"). The old check compares that triple and passes. The new check compares a one-element list on each side and also passes; nothing changes for a correct implementation. For "Parts" with two conditions, suppose the save kept only the first. The loaded side would hold one triple against two saved. The new size check fails at 2 against 1, while a first-element comparison would have passed.

For the listing: if saving the second search overwrote the first, rowTexts would return a single name. The sorted comparison against ["Everything", "Parts"] fails. With both present in any order it passes. If the swipe removed the row next to the one swiped, the fresh list would show ["Parts"] and the final assertion fails.

The file already calls java.util.Collections by its full name in one place. Since the new test sorts a list and builds a singleton, I import Collections and use the short name in the existing assertion too. That is the only touch to it beyond the helpers, and its meaning is unchanged.

No other code changes. Everything used already exists and is used this way in the file: the search builder, saveAs, savedList, rowTexts, swipeAway, the analytics request stream and SearchOptionsState.getOptions with its propDefId, operator and text fields. The new helpers are private to the test class, and no other file refers to anything in it.

What the tests pin down after this: every condition of a saved search comes back with the same property, operator and value; two saved searches can be listed at once; each row loads its own query and type selection; and a swipe deletes exactly the swiped entry from storage. What they leave open on purpose is the listing order and the order of conditions inside a search. The code does not promise either, and pinning them would make the tests brittle without saying anything about saving.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.Analytics;
@@ -187,6 +188,33 @@
         return list;
     }
 
+    /** Every condition of the search as (property, operator, value). */
+    private static List<List<Object>> conditionsOf(SearchOptionsState state) {
+        List<List<Object>> conditions = new ArrayList<>();
+        for (app.docmodel.SearchCondition c : state.getOptions()) {
+            conditions.add(Arrays.asList(c.propDefId, c.operator, c.text));
+        }
+        return conditions;
+    }
+
+    /** The read search has the saved one's conditions, as many and in any order. */
+    private static void assertSameConditions(SearchOptionsState saved, SearchOptionsState read) {
+        List<List<Object>> expected = conditionsOf(saved);
+        List<List<Object>> actual = conditionsOf(read);
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
+
+    /** Taps the saved search in the row and returns the search it asks for. */
+    private static SearchOptionsState requestedOnTap(RecyclerView list, int row) {
+        List<Analytics.SearchResult> requests = new ArrayList<>();
+        Disposable listening = Analytics.getInstance().searchResultRequests().subscribe(requests::add);
+        list.getChildAt(row).performClick();
+        listening.dispose();
+        assertTrue(requests.size() > 0);
+        return requests.get(requests.size() - 1).query;
+    }
+
     @Test
     public void aSavedSearchIsListedLoadedBackAndDeletedBySwiping() throws Exception {
         List<String[]> conditions = new ArrayList<>();
@@ -199,24 +227,49 @@
         assertEquals(0, savedList().getAdapter().getItemCount());
         saveAs(results, "Parts");
         RecyclerView list = savedList();
-        assertEquals(java.util.Collections.singletonList("Parts"), SignedInVault.rowTexts(list, R.id.tv_searchRequestName));
+        assertEquals(Collections.singletonList("Parts"), SignedInVault.rowTexts(list, R.id.tv_searchRequestName));
 
         // tapping the row asks for the saved search, which reads back as saved and finds the same
-        List<Analytics.SearchResult> requests = new ArrayList<>();
-        Disposable listening = Analytics.getInstance().searchResultRequests().subscribe(requests::add);
-        list.getChildAt(0).performClick();
-        listening.dispose();
-        SearchOptionsState loaded = requests.get(0).query;
+        SearchOptionsState loaded = requestedOnTap(list, 0);
         assertEquals(state.getSelectedOptions(), loaded.getSelectedOptions());
-        app.docmodel.SearchCondition saved = state.getOptions().iterator().next();
-        app.docmodel.SearchCondition read = loaded.getOptions().iterator().next();
-        assertEquals(Arrays.asList(saved.propDefId, saved.operator, saved.text), Arrays.asList(read.propDefId, read.operator, read.text));
+        assertSameConditions(state, loaded);
         RecyclerView again = vault.show(SearchResultFragment.newInstance(loaded, true)).getView().findViewById(R.id.search_recyclerView);
         assertEquals(found, again.getAdapter().getItemCount());
 
         SignedInVault.swipeAway(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, savedList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSavedSearchesAreListedEachLoadsBackWholeAndOnlyTheSwipedOneIsDeleted() throws Exception {
+        // the one without conditions first, so no condition is left on the form for it
+        SearchOptionsState everything = search(new ArrayList<>(), FilterType.File, FilterType.Item);
+        saveAs(vault.show(SearchResultFragment.newInstance(everything, false)), "Everything");
+        List<String[]> conditions = new ArrayList<>();
+        conditions.add(new String[]{"Number", "0", "PRT"});
+        conditions.add(new String[]{"Number", "0", "100"});
+        SearchOptionsState parts = search(conditions, FilterType.Item);
+        saveAs(vault.show(SearchResultFragment.newInstance(parts, false)), "Parts");
+
+        RecyclerView list = savedList();
+        List<String> names = SignedInVault.rowTexts(list, R.id.tv_searchRequestName);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Everything", "Parts"), sorted);
+
+        // each row loads back its own search, with all its types and conditions
+        for (int row = 0; row < names.size(); row++) {
+            SearchOptionsState state = "Parts".equals(names.get(row)) ? parts : everything;
+            SearchOptionsState loaded = requestedOnTap(list, row);
+            assertEquals(state.getSelectedOptions(), loaded.getSelectedOptions());
+            assertSameConditions(state, loaded);
+        }
+
+        // swiping one away keeps the other stored
+        SignedInVault.swipeAway(list, names.indexOf("Parts"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Everything"), SignedInVault.rowTexts(savedList(), R.id.tv_searchRequestName));
     }
 
     /** The fragment added under the tag to the fragment manager or any below it. */
